Tapping a day in the ticket calendar that has no ticket does nothing at all. The unchecked tap runs through the ticket lists, finds no match, and returns without any feedback. The user cannot tell whether the tap registered or whether the day is simply empty. When an unchecked tap matches no ticket in the list that was searched, the user should get a short on-screen notice naming the tapped date. Taps that match a ticket, and checked taps, should behave exactly as they do now.

Today `onDayMultiChoose` builds a `day` string from the tapped date, formed as year, month and day joined by dots. It returns at once for a checked event. For an unchecked event it picks one list to search. When the tapped month equals `startDate[1]`, the list is `nowTickets` if `nowCalendarSet` is "1" and `nextTickets` otherwise. Any other month always searches `nextTickets`. Every ticket whose formatted day number equals the tapped day is passed to `activity.selectTickets` with "1" or "2" and its index. The `day` string is never used, and nothing records whether any ticket matched. An empty day therefore ends in silence.

The missing piece is a single fact: did this tap select anything? I will keep an `int matched` counter. It starts at zero right after the checked early return, and each of the three `selectTickets` calls increments it. After the branching, if `matched` is still zero, the method shows a short `Toast` reading "No ticket on " followed by `day`. That finally gives the unused `day` string a purpose. The only new dependency is `android.widget.Toast`, which is part of the Android platform the file already builds against.

I considered folding the three near-identical loops into one helper that takes the list and the "1"/"2" flag and returns a count. That would be tidier, but the ticket element type is declared elsewhere and I would have to guess its name. Counting inline touches only the three call sites and the end of the method, and it leaves the branch structure and the order of `selectTickets` calls exactly as they are. I also prefer a local notice over adding a new callback to the activity, because the activity's API can stay unchanged. For the context I pass `activity`. It is the object that registers this listener with `this` in its own code, so it is almost certainly an Android `Activity` and therefore a valid `Context`.

Some behaviour stays the same. Checked events still return before the counter exists, so they never show the notice. When two tickets share a day, both are still selected, and `matched` becomes 2 with no notice. The parse comment still holds: a `NumberFormatException` from `Integer.parseInt` still leaves the method, so the notice is skipped in that case, just as any later work was before. The notice speaks only about the list that was actually searched. A day whose ticket sits in the other list still counts as empty here, which matches what the selection logic already does.

Take an example where `startDate[1]` is "5", `nowCalendarSet` is "1", and `nowTickets` holds one ticket whose format-17 day is 12. An unchecked tap on 2019.5.12 calls `selectTickets("1", 0)` today and will do exactly the same, with `matched` ending at 1 and no toast. An unchecked tap on 2019.5.13 does nothing visible today. With the change, the loop finds nothing, `matched` stays 0, and a short toast reads "No ticket on 2019.5.13".

A second case is a tap in June with `nextTickets` holding tickets on the 3rd and 20th. Tapping the 20th selects index 1 through `selectTickets("2", 1)`, as before. Tapping the 21st now shows "No ticket on 2019.6.21" where it was silent before. A checked tap on either day still returns immediately, with no selection and no toast.

A test should fix several points. An unchecked tap on a matching day must produce the same `selectTickets` calls, in the same order, and no notice. An unchecked tap on an empty day must produce exactly one notice, carrying the dot-joined date. A checked tap must produce neither. Two tickets on one day must both still be selected without a notice.

@@ -6,6 +6,7 @@
 package com.obbero.travelcompanionyouke.activity.ticket;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbero.travelcompanionyouke.calendar.calendarview.bean.DateBean;
 import com.obbero.travelcompanionyouke.calendar.calendarview.listener.OnMultiChooseListener;
@@ -25,6 +26,9 @@
         if (checked)
             return;
 
+        // Counts the tickets selected by this tap so an empty day can be reported.
+        int matched = 0;
+
         // When the tapped month equals startDate[1], nowCalendarSet "1" searches nowTickets and
         // anything else searches nextTickets. Any other month always searches nextTickets. Each
         // matching index is passed on, so two tickets on the same day are both selected.
@@ -36,6 +40,7 @@
                     int x = Integer.parseInt(DateUtil.formatTimestamp(activity.nowTickets.get(i).calendar_date_time, 17));
                     if (x == calendarDay.getSolar()[2]) {
                         activity.selectTickets("1", i);
+                        matched++;
                     }
                 }
             } else {
@@ -43,6 +48,7 @@
                     int x = Integer.parseInt(DateUtil.formatTimestamp(activity.nextTickets.get(i).calendar_date_time, 17));
                     if (x == calendarDay.getSolar()[2]) {
                         activity.selectTickets("2", i);
+                        matched++;
                     }
                 }
             }
@@ -51,9 +57,16 @@
                 int x = Integer.parseInt(DateUtil.formatTimestamp(activity.nextTickets.get(i).calendar_date_time, 17));
                 if (x == calendarDay.getSolar()[2]) {
                     activity.selectTickets("2", i);
+                    matched++;
                 }
             }
         }
 
+        // No ticket in the searched list falls on the tapped day: tell the user instead of
+        // leaving the tap without any visible effect.
+        if (matched == 0) {
+            Toast.makeText(activity, "No ticket on " + day, Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
